The markets page test promises that every coin is listed once, but it only verifies this right after launch. After a rate arrives on the rates channel it merely counts six coins, so a repeated coin that hides a missing one goes unnoticed, as does a second BTC entry still carrying the old price. After a pull it looks only at the spinner, so a refresh that empties or reorders the page passes. The test should verify the actual coins after both events, and should confirm that the pushed price was not already showing beforehand. The shared helpers must keep working for the other tests.

The test makes one strong statement about the list, and it makes it only once. Directly after launch it compares the currency codes with BTC, ETH, BCH, LTC, ZEC, USDC in that order. After the push the only statement about the list is that `coins(view).size` equals 6, although the comment above it says the update must not add or repeat coins. After the pull there is no statement about the list at all, only that `refresh.isRefreshing` is false.

The count is the clearest fault. Suppose merging the pushed rates yields BTC, BTC, ETH, BCH, LTC, ZEC. BTC is repeated and USDC is lost, yet the size is 6 and the present assertion passes. If I compare the sorted codes instead, the expected list is BCH, BTC, ETH, LTC, USDC, ZEC and the actual one is BCH, BTC, BTC, ETH, LTC, ZEC, so the assertion fails and its message names the coins that differ.

The push loop has a related hole, because it reads the price with `first { it.currency.code == "BTC" }`. If the update appends a fresh BTC item and leaves a stale one behind it, or the other way round, the result depends on which of them comes first. With prices 12345.67 and then 9000.00 for two BTC entries, the present condition accepts the attempt. Collecting the prices of all BTC entries gives a list of two values, which does not equal a list holding only 12345.67, so no attempt counts and the test fails after 50 tries. It also means that a missing BTC makes the attempt false, where `first` throws a `NoSuchElementException` that says little about the page.

The loop also proves less than it seems to unless the pushed price is new. If the page already showed $12,345.67 for BTC, the first attempt could succeed without the push having any effect. I want the test to state, before it alters the rates document, that neither the screen texts nor the BTC price in the presenter's state holds that value. The same price is then used in several places, once as units and once as formatted text, so naming both forms keeps them from drifting apart.

After the pull, the full launch check is the right one to repeat: the six codes in order, and the texts Collections, Coins and Bitcoin on screen. Today a refresh that ends in an empty state and clears the spinner passes, since `isRefreshing` is false. With the launch check repeated, the expected six codes meet an empty list and the test fails. Keeping the spinner assertion first preserves what is pinned today.

Order needs some care. Straight after the push BTC has an artificial price, and the list is meant to be sorted by market cap, which probably depends on price somewhere. I therefore compare sorted codes at that point, so the test does not claim anything about ranking under an invented rate. After the pull, 30 seconds have been idled and the stub's own ticks come every 10 seconds, so the pushed price should have been replaced and the launch order is a fair expectation again.

I considered also asserting that the pull itself brings back the server's BTC price. Within those 30 seconds a tick can replace the price just as well as a fetch can, so such an assertion would pass even if the pull fetched nothing. Shortening the idle time to separate the two would make the test depend on timing, so I leave that claim out.

`MarketDetailActivityTest` and `MarketsEditActivityTest` call `open`, and the latter also calls `coins` and takes the first two codes from it. Both functions therefore stay exactly as they are, and everything new beside them can be private to this class. The new helpers build on `coins`, so there is still a single way of reading the presenter's state, and the existing JUnit assertions cover everything without a new import.

@@ -44,32 +44,55 @@
          * MarketCoinItem entries are kept.
          */
         fun coins(view: MarketsView) = view.presenter.states.blockingFirst().items.filterIsInstance<MarketCoinItem>()
+
+        /** The coins the stub server prices, largest market cap first. */
+        private val CODES = listOf("BTC", "ETH", "BCH", "LTC", "ZEC", "USDC")
+
+        /** The BTC price the test pushes: as units in the rates document and as text on the page. */
+        private const val PUSHED_UNITS = "12345.67"
+        private const val PUSHED_TEXT = "$12,345.67"
+
+        private fun codes(view: MarketsView) = coins(view).map { it.currency.code }
+
+        /** The price of every item listed for the code, so that a repeated coin gives more than one. */
+        private fun prices(view: MarketsView, code: String) =
+            coins(view).filter { it.currency.code == code }.map { it.rate.price.amount.toPlainString() }
+
+        /** Each coin once and in order, with the page's titles and the first coin's name on screen. */
+        private fun assertPage(view: MarketsView) {
+            assertEquals(CODES, codes(view))
+            val texts = Jobs.texts(view)
+            assertTrue(texts.toString(), texts.containsAll(listOf("Collections", "Coins", "Bitcoin")))
+        }
     }
 
-    /** J23, signed out: every coin the stand-in prices, once each, largest market cap first; a rate pushed on the rates channel shows up; a pull refreshes and stops. */
+    /** J23, signed out: every coin the stand-in prices, once each, largest market cap first; a rate pushed on the rates channel shows up; a pull refreshes, stops and leaves the same list. */
     @Test
     fun marketsPageListsEachCoinOnceAndTakesRatesFromTheChannel() {
         val view = open(Jobs.launch())
-        assertEquals(listOf("BTC", "ETH", "BCH", "LTC", "ZEC", "USDC"), coins(view).map { it.currency.code })
-        assertTrue(Jobs.texts(view).toString(), Jobs.texts(view).containsAll(listOf("Collections", "Coins", "Bitcoin")))
+        assertPage(view)
+        // The price pushed below must be new to the page, or seeing it would prove nothing.
+        assertFalse(Jobs.texts(view).toString(), Jobs.texts(view).contains(PUSHED_TEXT))
+        assertFalse(prices(view, "BTC").contains(PUSHED_UNITS))
 
         // Takes the rates document from the stub store and sets BTC's price units in it before
         // each push below.
         val rates = StubServer.store.ratesDoc()
         val data = rates.getJSONArray("data")
         (0 until data.length()).map { data.getJSONObject(it) }.first { it.getString("id") == "BTC" }
-            .getJSONObject("attributes").getJSONObject("price").put("units", "12345.67")
+            .getJSONObject("attributes").getJSONObject("price").put("units", PUSHED_UNITS)
         // the stand-in's own rate ticks (every 10 s) replace it again, and a push before the app's socket is up
         // is lost: push until it shows, and look while it is the latest
         assertTrue((1..50).any {
             StubServer.push(null, "rates", rates)
             Jobs.idle(1)
             // An attempt counts only when the screen text and the presenter's BTC rate both show
-            // the pushed price at the same moment.
-            Jobs.texts(view).contains("$12,345.67") && coins(view).first { it.currency.code == "BTC" }.rate.price.amount.toPlainString() == "12345.67"
+            // the pushed price at the same moment, and BTC is listed only once.
+            Jobs.texts(view).contains(PUSHED_TEXT) && prices(view, "BTC") == listOf(PUSHED_UNITS)
         })
-        // The pushed update must change BTC's rate without adding or repeating coins.
-        assertEquals(6, coins(view).size)
+        // The pushed update must change BTC's rate without adding, losing or repeating coins. The
+        // order is left out here, as the invented price may move BTC's market cap.
+        assertEquals(CODES.sorted(), codes(view).sorted())
 
         // a pull down: the spinner shows, the rates are fetched again and the spinner stops
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -81,5 +104,7 @@
         Jobs.idle(30)
         // The refresh must clear the spinner once the fetch is done.
         assertFalse(refresh.isRefreshing)
+        // The pushed price has been replaced by now, so the page must be as it was after launch.
+        assertPage(view)
     }
 }
